The app's request manager only returns the app's own request type for some load sources: strings, files (through `loadFromFile`) and resource ids. Loading from a `Uri`, `Bitmap`, `Drawable`, byte array or a generic model object falls back to the plain library builder type. Callers then have to cast the result themselves before they can use the app's request type, or give up its typed chain. Every load source the manager accepts should hand back the app's request type directly, so a call site reads the same whatever it loads from.

The class already handles the base building step. `as(Class)` always builds a `GlideRequest` with this manager as owner. `asBitmap()` and `asDrawable()` narrow the superclass result to `GlideRequest` with a cast. The typed load entry points stop early, though: only `load(String)`, `load(Integer)` and `loadFromFile(File)` return `GlideRequest<Drawable>`. The other load overloads that `RequestManager` offers are not overridden here, so for the `Uri`, `Bitmap`, `Drawable`, `byte[]` and `Object` variants the compiler resolves to the inherited methods. Those are declared to return the library's `RequestBuilder<Drawable>`.

The object behind that result is very probably already a `GlideRequest`. The superclass load methods almost certainly go through `asDrawable()`, which lands in the overridden `as()`. The existing casts in `load(String)` and `load(Integer)` already rely on exactly that. So the gap is only in the static type. A caller who gets a manager from `GlideHelper.getRequestManager(context)` and writes `.load(uri)` holds a `RequestBuilder<Drawable>`. To reach anything `GlideRequest` adds, that caller has to repeat the cast the class is meant to hide.

I plan to give each remaining model type the same treatment as `load(String)`: an `@Override` with `@CheckResult` and `@NonNull` that calls `super.load(o)` and casts to `GlideRequest<Drawable>`. That covers `Bitmap`, `Drawable`, `Uri`, `byte[]` and `Object`. I am keeping the cast-the-super-result shape instead of building a request through `as(Drawable.class).load(o)` myself. The superclass may apply per-type defaults for some sources. For example, bitmaps and drawables probably skip the disk cache there, and going through `super` keeps that behaviour exactly as it is today. It also matches the two existing typed overrides, so the class stays uniform.

`File` stays with `loadFromFile`. The comment there explains it is deliberately not an override, and that name is part of the surface callers may use, so I leave it and its comment alone. The only new import is `android.net.Uri`. `Bitmap` and `Drawable` are already imported.

For placement, `load(Bitmap)` and `load(Drawable)` go between `as()` and `load(String)`. `load(Uri)` sits right after `load(String)`. `load(byte[])` and the catch-all `load(Object)` come after `load(Integer)`. That keeps the model-specific overloads together and puts the generic one last.

Overload resolution needs a check. Adding `load(Object)` as an override does not change which method a string, integer or byte array argument selects, because Java still picks the most specific applicable overload. `load("a.png")` still binds to `load(String)`, and `load(R.drawable.x)` still binds to `load(Integer)` after boxing. A call with an untyped `null` literal was already ambiguous against the inherited overloads, so that case is no different. Every method is an override of a public superclass method with a covariant return type, so existing code that assigns the result to `RequestBuilder<Drawable>` keeps compiling. The `GlideHelper` cast to `AppRequestManager` is unaffected. `setRequestOptions` is untouched, so option wrapping keeps working as before.

Two examples show the change. `getRequestManager(ctx).load(Uri.parse("content://x"))` today has static type `RequestBuilder<Drawable>`. Afterwards it has `GlideRequest<Drawable>`, and the runtime object is the same. `getRequestManager(ctx).load(new byte[]{1, 2})` likewise moves from `RequestBuilder<Drawable>` to `GlideRequest<Drawable>`. The only behaviour a caller could newly notice is a `ClassCastException`, and only if the superclass ever returned something other than a `GlideRequest`. That risk already exists for `load(String)` and `asBitmap()`, as the comment on `asBitmap()` points out.

A test should call each new overload on an `AppRequestManager` and assert the result is an instance of `GlideRequest`. It should also check that loading a `Bitmap` through the manager produces the same request options as before, which pins down that the superclass defaults still apply.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -59,7 +60,28 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequest<Drawable> load(@Nullable final Bitmap o) {
+        return (GlideRequest<Drawable>)super.load(o);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable final Drawable o) {
+        return (GlideRequest<Drawable>)super.load(o);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequest<Drawable> load(@Nullable final String o) {
+        return (GlideRequest<Drawable>)super.load(o);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable final Uri o) {
         return (GlideRequest<Drawable>)super.load(o);
     }
 
@@ -78,6 +100,20 @@
         return (GlideRequest<Drawable>)super.load(o);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable final byte[] o) {
+        return (GlideRequest<Drawable>)super.load(o);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable final Object o) {
+        return (GlideRequest<Drawable>)super.load(o);
+    }
+
     @Override
     protected void setRequestOptions(@NonNull final RequestOptions requestOptions) {
         // Options of any other type are wrapped in a new GlideRequestOptions before being stored,
